The register screen tests stop at each refusal. After mismatched passwords they check that the repeat is emptied, but not that the name and first password survive. After a taken account they check only that the screen stays open with its password emptied. Nothing shows that a person can then put the form right and get an account, so a screen left stuck after a refusal would go unnoticed. Please cover recovery from both refusals, up to the new name appearing in the login form, and pin what a mismatch leaves in place. Keep every existing check.

The tests treat a refusal as the end of the story. With the repeat typed as "erin124", the mismatch case asserts that the form has an animation and that the second password reads "". The taken-account case then ends on the screen not finishing and the first password reading "". Both say the refusal happened. Neither says the screen is still usable, which is the reason for keeping it open at all.

The mismatch check also has a narrower hole. It looks at one field out of three. Suppose the screen emptied every field on a mismatch: the repeat would read "", the present assertion would hold, and the later steps type all three fields afresh, so they would not notice either. With the name and first password checked as well, the same screen would give "" where "erin" and "erin123" are expected, and the case would fail at the right spot. I put these two checks beside the existing one, before anything is typed over the fields.

For recovery I want two separate cases rather than more steps at the end of the existing one. That method already covers two refusals, and a failure halfway through a longer sequence would be hard to read. It also types "alice" over the form straight after the mismatch, so it is the wrong place to show that the first attempt can be mended. Separate methods each begin from a newly opened register screen and can be named after the one thing they prove.

In the first new case I type "erin", "erin123" and "erin124", press the button, and then type only the repeat again as "erin123" before pressing it a second time. Leaving the other two fields alone is deliberate. It makes the success depend on what the form kept, not just on the button still working. Retyping everything would be a weaker test, because it would pass even if the screen had thrown the name away.

The second case sends "alice" with "x1" twice, waits for the buzz, and then fills in "erin" with "erin123" twice. Here all three fields are typed again, because the first password is known to be emptied and I do not want to assume anything about the repeat. Waiting for the buzz matters: the refusal comes back from the server, and typing the second form too early could let a late answer wipe it. I forget any earlier buzz first, as the existing case does, so the wait is for this refusal.

Both cases end the way the plain registration does: the screen finishes, an extra idle lets the login screen become current, and the new name is in its form. Those steps now sit inside the first test. Copying them twice would leave three versions of a slightly delicate wait, so I move them, with their comments, into a small helper that takes the register screen and the expected name. The first test calls it with "erin" and still checks the same name before going on to type the password and log in. I leave the press of the register button in each test, so that what is being sent stays readable there.

I stop at the name in the login form instead of logging in again in each case. The first login is already exercised by the plain registration, and repeating it would add little about recovery. Both cases register "erin", as the first test does, so they rely on accounts not carrying over from one test to the next. Each test probably gets its own server, but that is worth confirming.

The file's opening comment lists the outcomes being checked, so it needs a sentence on correcting the form after a refusal. Nothing in the application itself has to change for this. If either new case fails, that points to a real fault in how the screen recovers, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Opens the register screen from the login screen's link and checks both outcomes. A valid new
  * account closes the screen and leaves its name in the login form, where the first login opens
  * JupiterMainActivity. Mismatched passwords shake the form and clear the repeat. An account the
- * server already has is refused with a buzz while the screen stays open.
+ * server already has is refused with a buzz while the screen stays open. After either refusal the
+ * same screen still takes a corrected form.
  */
 package com.melnoto.login
 
@@ -42,6 +43,16 @@
         return driver.current as JupiterRegisterActivity
     }
 
+    /** Waits for an accepted form to close the screen and checks the name left in the login form. */
+    private fun awaitLoginWith(register: JupiterRegisterActivity, name: String) {
+        // The screen finishes once registration succeeds, and the extra idle lets the login screen
+        // become current again.
+        driver.runUntil { register.isFinishing }
+        driver.idle()
+        // The new name comes back in the login form, so only the password has to be typed.
+        assertEquals(name, driver.current.text(R.id.et_name))
+    }
+
     @Test
     fun newAccountFillsTheLoginAndLogsIn() {
         val register = toRegister()
@@ -49,14 +60,9 @@
         register.type(R.id.et_pass, "erin123")
         register.type(R.id.et_pass2, "erin123")
         register.click(R.id.btn_reg)
-        // The screen finishes once registration succeeds, and the extra idle lets the login screen
-        // become current again.
-        driver.runUntil { register.isFinishing }
-        driver.idle()
+        awaitLoginWith(register, "erin")
 
         val login = driver.current
-        // The new name comes back in the login form, so only the password has to be typed.
-        assertEquals("erin", login.text(R.id.et_name))
         login.type(R.id.et_pass, "erin123")
         login.click(R.id.radio_policy)
         login.click(R.id.btn_login)
@@ -76,6 +82,8 @@
         register.click(R.id.btn_reg)
         assertNotNull(inputbox.animation)
         assertEquals("", register.text(R.id.et_pass2))
+        assertEquals("erin", register.text(R.id.et_name))
+        assertEquals("erin123", register.text(R.id.et_pass))
 
         forgetBuzz()
         register.type(R.id.et_name, "alice")
@@ -86,4 +94,34 @@
         assertFalse(register.isFinishing)
         assertEquals("", register.text(R.id.et_pass))
     }
+
+    @Test
+    fun aCorrectedRepeatIsAccepted() {
+        val register = toRegister()
+        register.type(R.id.et_name, "erin")
+        register.type(R.id.et_pass, "erin123")
+        register.type(R.id.et_pass2, "erin124")
+        register.click(R.id.btn_reg)
+        // Only the repeat is typed again; the name and the first password are still in the form.
+        register.type(R.id.et_pass2, "erin123")
+        register.click(R.id.btn_reg)
+        awaitLoginWith(register, "erin")
+    }
+
+    @Test
+    fun aFreeNameIsAcceptedAfterATakenOne() {
+        val register = toRegister()
+        forgetBuzz()
+        register.type(R.id.et_name, "alice")
+        register.type(R.id.et_pass, "x1")
+        register.type(R.id.et_pass2, "x1")
+        register.click(R.id.btn_reg)
+        // The refusal has to arrive first, since it clears what is typed.
+        idleUntil { driver.buzzed() }
+        register.type(R.id.et_name, "erin")
+        register.type(R.id.et_pass, "erin123")
+        register.type(R.id.et_pass2, "erin123")
+        register.click(R.id.btn_reg)
+        awaitLoginWith(register, "erin")
+    }
 }
